When a partner invite is shared, the title handed to the share sheet is always the English text "Share invite". A screen that starts the share has no way to say otherwise, so it cannot offer a translated title or wording that fits its own context. Let the code that sets up this effect supply its own title for the share. Where no title is supplied, or the supplied one is blank, the share should still read "Share invite". Existing set-ups must keep working unchanged, and the message text and the code being shared should stay as they are.

The effect hands shareText a title, a message and the code. The message and the code depend on the invite, but the title is the literal "Share invite", assigned to a local just before the call. The constructor takes the invite, the context, the two states and the continuation, and none of these carries any wording. So whoever builds the effect decides what is shared and when, but has no say in the one piece of text that is fixed here. A screen shown in another language gets an English title regardless.

The title is best given by the caller as a ready string. The effect does hold a Context, so it could look up a string resource itself, but that would need a resource that I would have to assume exists, and it would still give every screen the same wording. The screen that starts the share knows its language and its situation, so it is the right place to choose. A plain String also fits the call as it stands, because the present code casts its CharSequence local to String before passing it on. With a String from the start, that cast has no purpose and goes away.

The coaching screen builds this effect inside a LaunchedEffect with five arguments, the last of them a null continuation. That call has to go on compiling and behaving as it does today. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a null title. The title sits just before the continuation, so the continuation stays last in both. The two differ in the number of arguments, so a null in the final position cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a new instance from the captured values, and a suspend lambda normally does its work on the instance that create returns, not on the one the caller constructed. If create went on calling the five-argument form, everything would compile, the title would be stored on the first object, and the share would still say "Share invite". So create has to pass the title along with the invite, the context and the states, and its comment, which lists what is copied, has to mention it too.

For the fallback I treat null and blank alike. Null is what the older constructor passes. A blank title could come from a translation that was never filled in, and an empty heading is worse than the standard one. The check sits where the title is used, so the field holds exactly what the caller gave and both constructors lead to the same rule. StringUtils.isNullOrBlank is already used in this class for the invite code, so it needs no import. A title that is not blank is passed on as it is, without trimming.

Some concrete values show the effect. Built with five arguments, the effect passes "Share invite" to shareText today, and it still does, since the title is null and the fallback applies. A caller who wants "Einladung teilen" has nowhere to put it now; with the six-argument form that exact string reaches shareText. A title of three spaces through the same form gives "Share invite".

The message still comes from buildInviteMessage with the share code and null, and the share code itself is passed as before. I leave the message wording alone, because it is built elsewhere and is a separate question. The comment at the top of the class describes the hand-over to shareText, so it should also say which title is used.

A test should pin down the three title cases: absent, blank and supplied. The supplied case should run on an instance obtained from create, not only on the one built directly, because that is where a lost title would show. It is also worth checking that the message and the code given to shareText are identical with and without a custom title.

@@ -2,8 +2,9 @@
  * A suspend lambda that shares a pending partner invite. It acts when showShare is true and the
  * invite has status "PENDING" with a non-blank code. It looks up a key stored for the current pair
  * in the "hs_pairkeys" preferences and, when one exists, combines it with the invite code through
- * PairingHelper.join. It then builds the message, hands it to shareText and sets showShare back to
- * false. In every other case it does nothing.
+ * PairingHelper.join. It then builds the message, hands it to shareText under the title given by the
+ * caller, or "Share invite" when there is none, and sets showShare back to false. In every other
+ * case it does nothing.
  */
 package unnamed;
 
@@ -27,18 +28,41 @@
     public final Context context;
     public final MutableState showShare;
     public final State pairInfo;
+    public final String shareTitle;
 
+    /**
+     * Creates an effect that shares the invite under the standard title "Share invite".
+     */
     public SendInviteEffect(PartnerLinkDoc invite, Context context, MutableState showShare, State pairInfo, Continuation continuation) {
+        this(invite, context, showShare, pairInfo, null, continuation);
+    }
+
+    /**
+     * Creates an effect that shares the invite under a title chosen by the caller, for example a
+     * translated one.
+     *
+     * @param shareTitle the title handed to shareText; when it is null or blank, the standard title
+     *                   "Share invite" is used instead
+     */
+    public SendInviteEffect(
+            PartnerLinkDoc invite,
+            Context context,
+            MutableState showShare,
+            State pairInfo,
+            String shareTitle,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.invite = invite;
         this.context = context;
         this.showShare = showShare;
         this.pairInfo = pairInfo;
+        this.shareTitle = shareTitle;
     }
 
     /**
-     * Copies the captured invite, context and states into a new instance bound to the given
-     * continuation; the value argument is not used.
+     * Copies the captured invite, context, states and share title into a new instance bound to the
+     * given continuation; the value argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -49,6 +73,7 @@
                 context,
                 showState,
                 pairLoadingState,
+                shareTitle,
                 continuation
         );
     }
@@ -103,11 +128,15 @@
                         shareCode = joined;
                     }
 
-                    CharSequence title = "Share invite";
+                    // Without a usable title from the caller, the standard one is shown.
+                    String title = this.shareTitle;
+                    if (StringUtils.isNullOrBlank(title)) {
+                        title = "Share invite";
+                    }
                     String message = QrCodeKtKt.buildInviteMessage(shareCode, null);
                     FriendStreakNamesKt.shareText(
                             context,
-                            (String) title,
+                            title,
                             message,
                             shareCode,
                             null
